Paying through Alipay gives the user almost no feedback. While the order is being submitted and signed in the background, nothing appears on screen, so the user cannot tell that anything is happening and may tap the pay button again. When the payment does not succeed, every outcome gets the same "payment not completed" toast, whether the user cancelled, the network failed, Alipay refused the payment or the result is still being confirmed. The user should see that the order is being submitted. A payment that does not succeed should be explained by what actually happened, including Alipay's own reason when it gives one.

Right now alipay() hands a Runnable straight to the shared pool and returns. The Runnable either creates a new order through MSystem.first_alipay or re-requests an existing one through MSystem.agian_alipay. It passes the signed info to PayService.pay and then posts a small Runnable back with runOnUiThread. Between the tap and that final toast or screen change, the activity shows nothing. The server round trip and the Alipay hand-off both happen in the background with no sign on screen, and nothing stops a second call from queueing another order submission behind the first.

The result handling is just as thin. The UI Runnable knows three cases. A null answer gives the submit-failure toast. An answer starting with "resultStatus={9000}" opens CompleteOrderActivity. Anything else gives "支付未完成，订单尚未付款". The answer string carries a status code in braces after resultStatus and usually a memo in braces after memo. The code reads neither beyond that one prefix check. A user who pressed cancel in Alipay, a user whose connection dropped and a user whose payment Alipay rejected all see the same sentence. A payment that is still being confirmed is reported as unpaid, which is misleading, because it may well go through.

I want two things from alipay(): a visible, non-cancellable progress indicator for the duration of the background work, and status-specific messages. The cleanest indicator in this code base is ProgressDialog.show, called on the caller's thread before the Runnable goes to the pool. Both entry points are click handlers in ConfirmOrderActivity and OrderDetailActivity, so the call is almost certainly on the UI thread already. I make the dialog non-cancellable on purpose. Its other job is to cover the screen so the pay button cannot be pressed again while one submission is in flight. That avoids adding a separate "already paying" flag.

The dialog is held in a final local so both anonymous Runnables can reach it. It is dismissed at the top of the existing UI Runnable, which is the one place every path through the background work ends: a null info, a null answer, a success and every failure all pass through it. Before dismissing, I check progress.isShowing() and !activity.isFinishing(). If the user has left the activity while the request was running, its window may already be gone, and dismissing a dialog attached to a dead window can throw. Skipping the dismissal there is harmless. An exception thrown out of MSystem itself would still leave the dialog up, but the existing code already treats failures from those calls as null returns, so they probably do not throw in practice.

I thought about dismissing the dialog just before PayService.pay, since Alipay shows its own screens from that point on. That would need a second runOnUiThread hop mid-Runnable. It would also reopen the window for double taps while the Alipay UI is loading, so a single dismissal at the end is simpler and safer.

For the result, I add a small parser instead of more startsWith checks. parseStatus requires the answer to start with "resultStatus={", then takes everything up to the next closing brace. Because it requires the prefix at the very start, STATUS_SUCCESS.equals(parseStatus(answer)) is true exactly when answer.startsWith("resultStatus={9000}") was true before. The success path opens CompleteOrderActivity with the same shopTitle extra under exactly the same condition. parseMemo looks for "memo={" anywhere in the answer and returns the text up to the next closing brace, or null if either marker is missing.

The wording lives in a describeFailure helper that takes the status and the memo. I use named constants for the codes: 9000 success, 8000 processing, 6001 cancelled, 6002 network error, 4000 failed. 8000 becomes "支付结果确认中，请稍后在订单中查看", so the user knows to check the order rather than pay again. 6001 becomes "支付已取消，订单尚未付款". 6002 becomes "网络连接出错，订单尚未付款". 4000 shows "支付失败：" followed by the memo when the memo is not empty, and "支付失败，订单尚未付款" otherwise. Any other status, or an answer that does not start with the status prefix at all, still falls back to the existing "支付未完成，订单尚未付款". The null-answer case keeps its "订单提交失败，请重试" text untouched.

I compare with equals on the constants rather than a switch on strings. That keeps the code within what older Android toolchains accept, and it matches the plain if/else style already used in the file. The helpers are private static, because they only read the string they are given.

Two examples show the difference. With an answer of "resultStatus={6001};memo={};result={}", the present lines fail the 9000 prefix check and toast "支付未完成，订单尚未付款". The new lines parse status "6001" and toast "支付已取消，订单尚未付款". With "resultStatus={4000};memo={系统繁忙};result={}", the present lines again show the generic text. The new lines parse status "4000" and memo "系统繁忙" and toast "支付失败：系统繁忙". With "resultStatus={9000};memo={};result={...}", both versions open CompleteOrderActivity.

Edge cases follow from the parsers. If the status brace is never closed, parseStatus returns null and the generic message is used. An empty memo on a 4000 falls back to the fixed text rather than showing "支付失败：" with nothing after it. A memo containing a closing brace would be cut short at that brace. That only shortens the displayed reason and never changes which branch runs.

Nothing else needs to change. Both constructors and both public methods keep their signatures, so the callers compile and behave as before apart from the dialog and the new messages. alipayCard() does no background work of its own and reports no result, so it gets neither the dialog nor the parser. The header comment that describes alipay() needs a line about the progress dialog and the status-specific messages. The comment above answer stays accurate.

A test should pin the parsers. parseStatus should give "9000" for an answer starting with "resultStatus={9000}", null for an answer where resultStatus is not at the start, and null for an unclosed brace. parseMemo should give the inner text or null. describeFailure should return each of the five texts for its status, including both 4000 variants. Tapping the pay button twice in quick succession should leave only one submission queued, because the modal dialog blocks the second tap.

@@ -1,13 +1,15 @@
 /*
  * Pays through Alipay for either a new order or an existing unpaid one. orderId is set only by the
  * three-argument constructor, and both alipay() and alipayCard() use it to choose the MSystem
- * call: null means a new order. alipay() fetches order info on the shared pool, passes it to
- * PayService.pay and reports the result on the UI thread. alipayCard() opens a card payment page
- * in AlipayCardActivity instead.
+ * call: null means a new order. alipay() shows a non-cancellable progress dialog, fetches order
+ * info on the shared pool, passes it to PayService.pay and reports the result on the UI thread,
+ * with a message that depends on the resultStatus Alipay returns. alipayCard() opens a card
+ * payment page in AlipayCardActivity instead.
  */
 package cn.lordalio.tuangou.alipay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,14 @@
 public class Alipay {
 	private final Activity activity;
 	private String couponId, size, mobile, title, receiver, address, message, cardType, orderId;
+
+	private static final String STATUS_PREFIX = "resultStatus={";
+	private static final String MEMO_PREFIX = "memo={";
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_FAILED = "4000";
 
 	public Alipay(Activity activity, String couponId, String size, String mobile, String title,
 			String receiver, String address, String message, String cardType) {
@@ -50,6 +60,8 @@
 
 	/** 取得签名的订单, 交给支付宝付款 */
 	public void alipay() {
+		// Not cancellable, so the pay button cannot be pressed again while this order is in flight.
+		final ProgressDialog progress = ProgressDialog.show(activity, null, "正在提交订单，请稍候…", true, false);
 		GetSingleThreadPool.getInstance().execute(new Runnable() {
 			public void run() {
 				String info = null;
@@ -78,19 +90,57 @@
 				final String answer = info == null ? null : PayService.pay(info);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (!activity.isFinishing() && progress.isShowing()) {
+							progress.dismiss();
+						}
 						if (answer == null) {
 							Toast.makeText(activity, "订单提交失败，请重试", Toast.LENGTH_LONG).show();
-						} else if (answer.startsWith("resultStatus={9000}")) {
+						} else if (STATUS_SUCCESS.equals(parseStatus(answer))) {
 							Intent complete = new Intent(activity, CompleteOrderActivity.class);
 							complete.putExtra("shopTitle", title);
 							activity.startActivity(complete);
 						} else {
-							Toast.makeText(activity, "支付未完成，订单尚未付款", Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, describeFailure(parseStatus(answer), parseMemo(answer)),
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** 支付宝返回的 resultStatus, 不以 resultStatus={ 开头或没有 } 时为 null */
+	private static String parseStatus(String answer) {
+		if (!answer.startsWith(STATUS_PREFIX)) {
+			return null;
+		}
+		int end = answer.indexOf('}', STATUS_PREFIX.length());
+		return end < 0 ? null : answer.substring(STATUS_PREFIX.length(), end);
+	}
+
+	/** 支付宝返回的 memo, 没有时为 null */
+	private static String parseMemo(String answer) {
+		int start = answer.indexOf(MEMO_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		start += MEMO_PREFIX.length();
+		int end = answer.indexOf('}', start);
+		return end < 0 ? null : answer.substring(start, end);
+	}
+
+	/** 未成功付款时给用户的提示 */
+	private static String describeFailure(String status, String memo) {
+		if (STATUS_PROCESSING.equals(status)) {
+			return "支付结果确认中，请稍后在订单中查看";
+		} else if (STATUS_CANCELED.equals(status)) {
+			return "支付已取消，订单尚未付款";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，订单尚未付款";
+		} else if (STATUS_FAILED.equals(status)) {
+			return memo != null && !memo.equals("") ? "支付失败：" + memo : "支付失败，订单尚未付款";
+		}
+		return "支付未完成，订单尚未付款";
 	}
 
 	/** 银行卡快捷支付的页面 */
